The dispatcher can only be stopped abruptly. Telling it to quit wakes the thread and ends it as soon as any load already running finishes, so requests still waiting in the queue may never be loaded and their listeners never hear back. When the loader is being shut down in an orderly way, for example when a screen closes after starting several loads, there is no way to say "finish what is queued, then stop". Add a graceful stop, `quitWhenIdle()`, that loads and delivers every request already waiting and then ends the thread instead of blocking for new work. The forced quit should keep working exactly as now.

Today the run loop blocks in `queue.take()` until a request arrives, loads it with `parseNetworkResponse(null)`, marks it finished and hands it to the delivery. The only way out is `quit()`. It sets `quitting` and interrupts the thread. If the thread is blocked in `take()`, the interrupt raises `InterruptedException`, the catch block sees `quitting` and returns. If the thread is in the middle of a load, that load finishes. On the next pass the pending interrupt makes `take()` throw, and the thread returns without looking at what is still queued. The javadoc on `quit()` says this openly: queued requests are not guaranteed to be processed.

Nothing lets a caller ask for the opposite. The loop has no notion of "no more work is coming", because `take()` never reports an empty queue. It simply waits. So even a caller willing to wait for the backlog has no signal that the backlog is done, and the thread would sit in `take()` forever.

The natural fix comes from the loop itself. I need a second state, `draining`, in which the loop fetches with `queue.poll()` instead of `take()`. `poll()` returns null at once when the queue is empty, and in drain mode that null means "done", so the loop returns. The existing null check after `take()` means "spurious, try again". In the new branch null takes the opposite meaning, so I keep the two fetches in separate branches rather than sharing one null check. The public entry point, `quitWhenIdle()`, mirrors `quit()`. It sets the flag first, then interrupts the thread so that one parked in `take()` wakes up. The existing catch block already handles that wake-up: `quitting` is false, so it continues, and on the next pass the loop sees `draining` and switches to polling. That is why the catch block needs no change, and its "Otherwise, continue" comment stays true.

I considered a sentinel request pushed into the queue instead of a flag. It would mean building a fake `PriorityRequest`, and its place in a priority queue depends on how requests compare, which I would rather not rely on. With several dispatchers sharing one queue, a single sentinel would also stop only one of them. A flag per dispatcher avoids both problems.

The interrupt needs care. If `quitWhenIdle()` fires while a load is running, the thread's interrupt status stays set after the load ends. In the blocking branch that is harmless, because `take()` consumes it. `poll()` does not, though, so the next drained request would start loading on an interrupted thread, and any blocking I/O inside `parseNetworkResponse` could fail for no reason of its own. So after a successful poll I clear the status with `Thread.interrupted()`. That raises a race with `quit()`. If `quit()` runs just before that clear, its interrupt is swallowed. To cover that, the drain branch checks `quitting` before every poll. `quit()` sets the flag before interrupting, so the forced stop still wins at the next iteration even when its interrupt was lost. Calling `quit()` after `quitWhenIdle()` therefore still stops the thread after the current request, which is what a caller escalating a slow shutdown expects.

The other orderings also come out right. If `quitWhenIdle()` runs between the `draining` check and the call to `take()`, the interrupt is already pending, so `take()` throws at once and the loop comes back round into the drain branch. If it runs before the thread has even started, the interrupt does nothing, but `draining` is already true and the first pass polls. A failing request in drain mode goes through the same catch-and-print path as before and the loop moves on to the next one.

One limit belongs in the javadoc. "Idle" means the shared queue is empty as this thread sees it. Requests added after that are not served by this dispatcher, and with several dispatchers a request may be picked up by a sibling instead. The non-draining path is unchanged, apart from sitting inside an `else`. The comment above the loop says it runs until `quit()`, so it has to mention the new exit, and the class javadoc gets a sentence too.

For example, take a queue holding three requests while the thread is loading a fourth. With `quit()`, the fourth finishes and is delivered, the next `take()` throws, and the three stay queued for this thread. That is the same before and after. With `quitWhenIdle()`, the fourth finishes, the loop polls and delivers the three in priority order, the fourth poll returns null and the thread ends. For an empty queue with the thread parked in `take()`, `quitWhenIdle()` wakes it, it continues, polls null and returns almost immediately.

A test should pin down that all queued requests reach the delivery after `quitWhenIdle()` and that the thread then terminates, so a join returns. It should check that an idle dispatcher stops promptly and that calling `quit()` during a drain stops it before the rest of the queue is served. It should also confirm that a request loaded during draining does not start on an interrupted thread.

@@ -6,7 +6,8 @@
 
 /**
  * Worker thread that takes requests from the shared priority queue, loads each one on this thread
- * and hands the result to the delivery.
+ * and hands the result to the delivery. It can be stopped at once with {@link #quit()}, or told with
+ * {@link #quitWhenIdle()} to finish the requests already queued and then stop.
  */
 public class RequestDispatcher extends Thread {
     /** The queue of requests to service. */
@@ -15,6 +16,9 @@
 
     /** Used for telling us to die. */
     private volatile boolean quitting = false;
+
+    /** Used for telling us to finish the queued requests and then die. */
+    private volatile boolean draining = false;
 
     /** For posting responses and errors. */
     private final ResponseDelivery delivery;
@@ -35,16 +39,28 @@
         //安卓的能对处理线程优先级进行优化
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        // Loops until quit(). An interrupt without quit is ignored and the wait resumes.
+        // Loops until quit(), or until the queue runs empty after quitWhenIdle(). An interrupt
+        // without either is ignored and the wait resumes.
         while (true) {
             @SuppressWarnings("rawtypes")
             PriorityRequest request;
             try {
-                // Take a request from the queue
-                // 从请求队列中获取请求
-                request = queue.take();
-                if (request == null) {
-                    continue;
+                if (draining) {
+                    // Draining: finish what is left without blocking and stop once the queue is empty.
+                    if (quitting) { return; }
+                    request = queue.poll();
+                    if (request == null) {
+                        return;
+                    }
+                    // Clear the interrupt that woke us so it does not disturb loading this request.
+                    Thread.interrupted();
+                } else {
+                    // Take a request from the queue
+                    // 从请求队列中获取请求
+                    request = queue.take();
+                    if (request == null) {
+                        continue;
+                    }
                 }
             } catch (InterruptedException e) {
                 // We may have been interrupted because it was time to quit  
@@ -75,4 +91,16 @@
         quitting = true;
         this.interrupt();
     }
+
+    /**
+     * Asks this dispatcher to quit once the queue is empty. Requests already queued are still loaded
+     * and delivered; the thread then ends instead of waiting for new ones. Requests added after the
+     * queue has run empty are left for other dispatchers. {@link #quit()} may still be called
+     * afterwards to stop after the request being loaded.
+     */
+    public void quitWhenIdle() {
+        // Set before interrupting so that a thread blocked in take() wakes up and switches to polling.
+        draining = true;
+        this.interrupt();
+    }
 }
